The report row accepts any number for its policy totals and its claim count. A negative count makes no sense, yet it is stored silently and surfaces later as a wrong figure on a printed report, with nothing to say which row or which count was bad. A negative count should be refused when it is set, with an error that gives the count's property name, the value, and whatever identifying codes the row already carries. Zero and unset counts must keep working as they do now, and all other values stay unchecked.

The row has five setters that take an Integer count: setTotalPolicyCurrYr, setTotalPolicyCurrYrNR, setTotalPolicyPrevYr, setTotalPolicyPrevYrNR and setIuwp1NoOfClm. Each one assigns its argument to the field and does nothing more, and the matching getter returns the field. The comment at the top of the file says as much: the bean has no logic of its own and its setters make no checks. For most report data that is a sensible rule, because the bean cannot know what a good product code or description looks like.

Counts are different. How many policies or claims a row covers can be zero, or can be unknown, but it cannot be below zero. This is a rule the bean can judge from the value alone, with no lookup and no knowledge of the statement that produced it. When a negative number does arrive, something has already gone wrong upstream, probably in a statement or in some arithmetic, and the setter is the first place where the value and its row meet.

Take a row whose branchCode is B01 and whose uwyr is 2006, with no policy number. Under the present lines, setTotalPolicyCurrYr with minus 3 succeeds and getTotalPolicyCurrYr then returns minus 3. Any total built from that row comes out too low, and whoever reads the report has to work backwards from an odd figure. There is no error at all, so there is not even a stack trace to start from.

With the check in place, the same call throws an IllegalArgumentException reading "totalPolicyCurrYr cannot be negative: -3 (report row: branchCode B01, uwyr 2006)". That names the property, the value and the row in one line, which is what somebody needs to find the record. I choose IllegalArgumentException because the fault lies in the argument. It is unchecked, so the setter signatures stay as they are and existing calls still compile.

The check belongs in one private method, checkCount, which returns the value it is given when that value is acceptable. Each setter then keeps its single assignment and only wraps the right-hand side. Writing the comparison out five times would invite the messages to drift apart. Since the argument is checked before the assignment happens, a refused value leaves the field holding whatever it held before, and I want the setter comments to state that, because someone catching the exception may care.

Null has to pass untouched. The counts are Integer objects, and a null there means that nobody supplied a figure, which is not an error. So checkCount tests for null before it calls intValue, and returns the same reference it received. Zero also passes, as the comparison is strictly less than zero. For every value from zero upwards, and for null, the getter gives back exactly what it gives back now.

The codes in the message need some thought, because the bean is filled one property at a time. If a count is set before the policy number, the policy number is still null when the check runs. I therefore report only the codes that are already set, and skip the null ones so that the text does not fill up with the word null. If none is set, the message says "no codes set yet". For instance, minus 1 given to setIuwp1NoOfClm on a fresh row yields "iuwp1NoOfClm cannot be negative: -1 (report row: no codes set yet)".

For the codes I pick policyNumber, endtNumber, productCode, branchCode and uwyr. The first two point at a single policy transaction, while the other three probably matter more for grouped rows that carry totals and have no policy number. Names and descriptions stay out: they are longer, and they are filled in later than the codes. I know that the report bean takes the product code from a row and then sets its branch and agent names by lookup, so at the time a count arrives those names would usually be missing anyway.

Clamping a negative count to zero is the other approach that suggests itself, and I reject it. It would keep the report running, but it would swap a visibly wrong number for a plausible one, which is worse than what happens now. Turning it into null has the same flaw, and could also trip code that unboxes the value. Logging a warning and storing the value anyway would leave the bad figure on the page. Refusing the value is the only choice that stops the error where it starts.

I leave the monetary setters alone. The accessors next to these counts, such as getPremium and getClaimAmount, deal in BigDecimal amounts, and amounts can quite properly go below zero, for example on a refund or a recovery. A sign check there would reject good data. The same restraint applies to the string codes, whose valid values are decided elsewhere. The rule stays limited to the five counts, where a negative has no sensible reading.

The main risk is a report that carries a negative count today and still prints. After this change, loading that row fails, and probably the whole report with it. I think that is the right trade, since the printed figure would be wrong, but it is a visible difference and the task asks for it openly. What still has to be checked is whether any report statement subtracts cancelled policies in a way that could make a grouped count negative on purpose. If one does, that figure is a net movement and should not travel in a count property.

Rows are probably filled by the persistence framework through these setters, in which case the exception is likely to arrive wrapped in the framework's own. That is fine, as the cause keeps the full message. It is also the reason for putting the property name and the row codes in the text itself, instead of trusting the stack trace to reveal which setter was called. Code that bypasses the setters, for instance by writing the fields directly, would also bypass the check.

The comment at the head of the file has to change along with the code, because it promises that the bean has no logic and that its accessors make no checks. I want it to say that the count setters refuse negative values and that no other setter checks what it is given. The sentences about fields reading null until set and about setters storing the reference they receive remain true, as checkCount neither copies nor converts anything.

A test should run each of the five properties through minus 1, zero, a positive number and null. For minus 1 it should expect the exception, look for the right property name in the message, and confirm that a count set earlier is still there afterwards. Checking all five names matters, because they are passed as string literals and a copied line with the wrong literal would compile happily. Two message cases finish it: one row with some codes set, to pin the separators and the skipping of nulls, and one with none.

@@ -1,7 +1,9 @@
 /*
- * Holds one report row as a plain mutable bean with no logic of its own. Each private field is
- * reached only through a getter and setter pair, with no checks, conversions or defaults beyond
- * Java's own. Object fields therefore read null, and the two long keys read 0, until something
+ * Holds one report row as a plain mutable bean whose only logic is a sign check on its counts.
+ * Each private field is reached through a getter and setter pair, with no conversions or defaults
+ * beyond Java's own. The policy and claim count setters refuse a negative value; no other setter
+ * checks what it is given.
+ * Object fields therefore read null, and the two long keys read 0, until something
  * sets them. Setters store the reference they are given, so a row shares its detail collections
  * with whoever passed them in.
  */
@@ -422,32 +424,56 @@
 		return totalPolicyCurrYr;
 	}
 
+	/**
+	 * Null is stored as it is and means that no figure was supplied; zero is a valid count.
+	 *
+	 * @param totalPolicyCurrYr the count, or null
+	 * @throws IllegalArgumentException if the count is negative; the stored count stays as it was
+	 */
 	public void setTotalPolicyCurrYr(Integer totalPolicyCurrYr) {
-		this.totalPolicyCurrYr = totalPolicyCurrYr;
+		this.totalPolicyCurrYr = checkCount("totalPolicyCurrYr", totalPolicyCurrYr);
 	}
 
 	public Integer getTotalPolicyCurrYrNR() {
 		return totalPolicyCurrYrNR;
 	}
 
+	/**
+	 * Accepts null and zero.
+	 *
+	 * @param totalPolicyCurrYrNR the count, or null
+	 * @throws IllegalArgumentException if the count is negative; the stored count stays as it was
+	 */
 	public void setTotalPolicyCurrYrNR(Integer totalPolicyCurrYrNR) {
-		this.totalPolicyCurrYrNR = totalPolicyCurrYrNR;
+		this.totalPolicyCurrYrNR = checkCount("totalPolicyCurrYrNR", totalPolicyCurrYrNR);
 	}
 
 	public Integer getTotalPolicyPrevYr() {
 		return totalPolicyPrevYr;
 	}
 
+	/**
+	 * Accepts null and zero.
+	 *
+	 * @param totalPolicyPrevYr the count, or null
+	 * @throws IllegalArgumentException if the count is negative; the stored count stays as it was
+	 */
 	public void setTotalPolicyPrevYr(Integer totalPolicyPrevYr) {
-		this.totalPolicyPrevYr = totalPolicyPrevYr;
+		this.totalPolicyPrevYr = checkCount("totalPolicyPrevYr", totalPolicyPrevYr);
 	}
 
 	public Integer getTotalPolicyPrevYrNR() {
 		return totalPolicyPrevYrNR;
 	}
 
+	/**
+	 * Accepts null and zero.
+	 *
+	 * @param totalPolicyPrevYrNR the count, or null
+	 * @throws IllegalArgumentException if the count is negative; the stored count stays as it was
+	 */
 	public void setTotalPolicyPrevYrNR(Integer totalPolicyPrevYrNR) {
-		this.totalPolicyPrevYrNR = totalPolicyPrevYrNR;
+		this.totalPolicyPrevYrNR = checkCount("totalPolicyPrevYrNR", totalPolicyPrevYrNR);
 	}
 
 	public BigDecimal getPremium() {
@@ -530,8 +556,14 @@
 		return iuwp1NoOfClm;
 	}
 
+	/**
+	 * Accepts null and zero, like the policy counts.
+	 *
+	 * @param iuwp1NoOfClm the count, or null
+	 * @throws IllegalArgumentException if the count is negative; the stored count stays as it was
+	 */
 	public void setIuwp1NoOfClm(Integer iuwp1NoOfClm) {
-		this.iuwp1NoOfClm = iuwp1NoOfClm;
+		this.iuwp1NoOfClm = checkCount("iuwp1NoOfClm", iuwp1NoOfClm);
 	}
 
 	public BigDecimal getClaimAmount() {
@@ -609,4 +641,46 @@
 		this.summaryVO = summaryVO;
 	}
 
+	/**
+	 * Returns the given count unchanged, null included, unless it is below zero. The message names
+	 * the property as well as the row, since the setter may be called by reflection.
+	 */
+	private Integer checkCount(String property, Integer count) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException(property + " cannot be negative: " + count
+					+ " (report row: " + describeRow() + ")");
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the codes that identify this row for an error message. The row is filled one property
+	 * at a time, so only the codes set so far can be given.
+	 */
+	private String describeRow() {
+		StringBuffer row = new StringBuffer();
+		appendCode(row, "policyNumber", policyNumber);
+		appendCode(row, "endtNumber", endtNumber);
+		appendCode(row, "productCode", productCode);
+		appendCode(row, "branchCode", branchCode);
+		appendCode(row, "uwyr", uwyr);
+		if (row.length() == 0) {
+			return "no codes set yet";
+		}
+		return row.toString();
+	}
+
+	/**
+	 * Adds one named code to the description, or nothing when the code is not set.
+	 */
+	private void appendCode(StringBuffer row, String name, String code) {
+		if (code == null) {
+			return;
+		}
+		if (row.length() > 0) {
+			row.append(", ");
+		}
+		row.append(name).append(" ").append(code);
+	}
+
 }
